CTL-M071 tracks the agent party's physical and postal addresses with one shared flag. Because of that, the anomaly cannot tell which address was present. It always attaches both address nodes, so an invoice with only one address points at an empty node id. A country code made only of spaces also counts as a valid code, so an invoice can pass with a blank code.

The control should track each address on its own. A blank code should count as missing. An anomaly should point only at the addresses that were actually present in the invoice.

Today the control keeps one boolean, `address`. The `ADDRESS` branch and the `POSTALE_ADDRESS` branch of `startElement` both set it. Each branch also stores the `ano:node-id` attribute of its element, in `identificationCode1_nodeId` or `identificationCode2_nodeId`. When the Invoice closes, the check is `this.address && identificationCode1.equals("") && identificationCode2.equals("")`. It then attaches `new Node(this.identificationCode1_nodeId)` and `new Node(this.identificationCode2_nodeId)` without any condition.

The shared flag loses the one fact the anomaly needs for its nodes: which address element actually opened. The existing comment admits this. When only one address was present, the other node id is still the "" set at Invoice start, and a `Node` is still built from it. Downstream, the anomaly probably resolves each node id to a location in the source document, so an empty id is at best noise and at worst a broken link.

The second weakness also sits in a comment. The codes are stored straight from `chars.peek().toString()`, so a code made only of spaces is not "" and the invoice passes. A country code that is only whitespace carries no country. The rule itself says a present address should carry a country code, so a blank one should count as missing.

My fix replaces the single flag with two: one for the physical address and one for the postal address. Each flag is cleared at Invoice start and set only by its own branch in `startElement`. The two code branches in `endElement` trim the buffer text before storing it. That way a blank code becomes "" and the existing emptiness checks treat it as absent.

The decision at Invoice close becomes two small questions, each asked by a private helper. The first asks whether the agent party had any address. The second asks whether any present address carries a code. I keep the rule's meaning as the French comment states it: an address is present, but none carries a country code.

I considered a stricter rule: flag every present address that lacks its own code. It is tempting, because two flags make it easy. But it would change which invoices pass. Today an invoice with a bare physical address and a postal address coded "FR" passes. The task is about precision of the report, not about tightening the rule.

Building the anomaly moves out of the `endElement` branch into a private `createAnomalie(String local)`. The branch then reads as one condition, an add, the pop and the return. The pop still happens before the early return, so every `endElement` call pops exactly once. The helper builds the same id, the same `xslParams` with `anoId` and `presentation` set to "src", and the same link label `"Invoice "+invoiceId`. It uses the same `@ano:unique-id` path and the same literal `#INVOICE_ID#` replacement. It passes the same arguments to the `Anomalie` constructor in the same order, so the message, rule text and severity are unchanged.

The only difference in the built anomaly is the nodes. A node is attached for the physical address only when that address opened. The same goes for the postal address. A second helper attaches a node only when the stored id is neither null nor empty. The null case matters because `attributes.getValue("ano:node-id")` returns null when the attribute is missing, and today that would become `new Node(null)`.

Take an invoice with ID "F12" whose agent party has only a PhysicalLocation/Address with node id "n5" and no Country. Today `address` is true and both codes are "", so the anomaly fires with nodes "n5" and "". With the new flags, only the physical address is present and neither code is set. The anomaly still fires, with the same label "Invoice F12", but it carries the single node "n5".

Now take an invoice whose only address is a PostalAddress with node id "n9" and an IdentificationCode of " ". Today `identificationCode2` is " ", which is not "", so the invoice passes. After trimming, the code is "" and no present address has a code. The anomaly fires and carries only the node "n9".

Mixed cases behave as before. A bare physical address next to a postal address coded "FR" passes under both versions, because the postal address is present and carries a non-empty code. An invoice with no agent address at all passes under both versions, because neither flag is set. The code fields can only be filled when their address is present, since the code paths are nested under the address paths. So requiring the matching flag in the code check changes nothing for well-formed input and only states the link explicitly.

Several comments become false and need mending. The file header must say the codes are trimmed, that "no present address" carries a non-blank code, and that only present address nodes are attached. The reset comment in `startElement` should mention the presence flags. The field javadoc about the shared flag gives way to one short javadoc per flag. The inline example about spaces passing and the comment about always attaching both nodes go away with the block they described.

Callers see two differences, both asked for. Some invoices that passed because of a blank code now produce the anomaly. Anomalies now carry one node for each present address that has a node id, instead of always two. The return contract stays the same: a vector holding the single anomaly when the Invoice fails, null otherwise. The public path constants and `CTRL_ID` keep their names and values.

A test should feed four invoices. The first has only a bare physical address, and the test should expect exactly one node with that element's id. The second has only a postal address with a whitespace code, and the test should expect the anomaly with the postal node only. The third has both addresses, one coded "FR", and should expect null. The fourth has both addresses uncoded and should expect two nodes. A fifth case, an address element without `ano:node-id`, should pin down that no node is attached for it.

@@ -1,11 +1,12 @@
 /*
  * Raises one CTL-M071 anomaly for an invoice whose agent party has a physical or a postal address
- * but where neither address carries a Country/IdentificationCode text. startElement resets the
- * per-invoice state when an Invoice opens. When either address element opens, it sets the shared
- * address flag and keeps that element's node id. endElement stores the invoice ID and both codes,
- * and decides when the Invoice closes. It returns a vector holding the single anomaly, or null
- * when the invoice passes or when any other element closes. A text buffer is pushed and popped
- * once per element, so the calls must be balanced.
+ * but where no present address carries a non-blank Country/IdentificationCode text. startElement
+ * resets the per-invoice state when an Invoice opens. When either address element opens, it marks
+ * that address as present and keeps that element's node id. endElement stores the invoice ID and
+ * both codes, trimmed, and decides when the Invoice closes. It returns a vector holding the single
+ * anomaly, or null when the invoice passes or when any other element closes. The anomaly points
+ * only at the address nodes that were present. A text buffer is pushed and popped once per
+ * element, so the calls must be balanced.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -42,10 +43,13 @@
 	private String identificationCode1="";
 	private String identificationCode2="";
 	/**
-	 * Either address element sets this flag. So one address without a code is enough to raise the
-	 * anomaly, as long as the other address has no code either.
-	 */
-	private boolean address=false;
+	 * Set when the PhysicalLocation/Address element of the agent party opens.
+	 */
+	private boolean physicalAddress=false;
+	/**
+	 * Set when the PostalAddress element of the agent party opens.
+	 */
+	private boolean postalAddress=false;
 	private String identificationCode1_nodeId="";
 	private String identificationCode2_nodeId="";
 
@@ -58,22 +62,23 @@
 	public void startElement(String uri, String local, String qName,
 			Attributes attributes, String stackXPath) throws SAXException {
 
-		// Clears both codes and both node ids, so a code seen in an earlier invoice cannot satisfy
-		// this one.
+		// Clears both codes, both node ids and both presence flags, so an address or a code seen
+		// in an earlier invoice cannot count for this one.
 		if (stackXPath.equals(RESET_COUNTER_PATH)) {
 			this.anomalies = new Vector<Anomalie>();
 			this.identificationCode2_nodeId="";
 			this.identificationCode1_nodeId="";
 			this.invoiceId="";
-			address=false;
+			physicalAddress=false;
+			postalAddress=false;
 			this.identificationCode2="";
 			this.identificationCode1="";
 			this.ID_Invoice_Unique = attributes.getValue("ano:unique-id");
 		} else if (stackXPath.equals(ADDRESS)){
-			this.address=true;
+			this.physicalAddress=true;
 			this.identificationCode1_nodeId = attributes.getValue("ano:node-id");
 		}else if (stackXPath.equals(POSTALE_ADDRESS)){
-			this.address=true;
+			this.postalAddress=true;
 			this.identificationCode2_nodeId = attributes.getValue("ano:node-id");
 		}
 		
@@ -88,34 +93,17 @@
 		if(stackXPath.equals(INVOICEID_PATH)){
 			this.invoiceId = chars.peek().toString();
 		}else if(stackXPath.equals(ADDRESS_CODE)){
-			this.identificationCode1 = chars.peek().toString();
+			// Trimmed, so a code made only of spaces counts as missing.
+			this.identificationCode1 = chars.peek().toString().trim();
 		}else if(stackXPath.equals(POSTALE_ADDRESS_CODE)){
-			this.identificationCode2 = chars.peek().toString();
+			this.identificationCode2 = chars.peek().toString().trim();
 		}else if(stackXPath.equals(RETURN_ANOMALIES_PATH)){
 			// une adresse est presente mais aucune ne porte de code pays
-			if(this.address && identificationCode1.equals("") && identificationCode2.equals("")){
-				// For example, an Address with no Country and no PostalAddress leaves address true
-				// and both codes "", so the anomaly is raised. If either address has
-				// IdentificationCode "FR", the invoice passes. A code made only of spaces is not
-				// "" and also passes.
-				String anoId = IdGenerator.nextId();
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put("anoId", anoId);
-				xslParams.put("presentation", "src");
-				String libelleLien = "Invoice "+this.invoiceId;
-				String path = "@ano:unique-id='"+this.ID_Invoice_Unique+"'";
-				String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				// replace is literal. For example, ID "F12" fills #INVOICE_ID# and gives the link
-				// label "Invoice F12".
-				message = message.replace("#INVOICE_ID#", this.invoiceId);
-				
-				Anomalie ano = new Anomalie(anoId,getDocumentModel().getControlById(CTRL_ID),getDocumentModel().getDocumentId(),"EtatFrais","invoice",invoiceId,local,libelleLien,message
-						,getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),getDocumentModel().getControlById(CTRL_ID).getSeverity(),path, xslParams);
-				// Both address nodes are always attached. When only one address was present, the
-				// other node id is still the "" set at Invoice start.
-				ano.addNode(new Node(this.identificationCode1_nodeId));
-				ano.addNode(new Node(this.identificationCode2_nodeId));
-				anomalies.add(ano);
+			if(hasAgentAddress() && !hasCountryCode()){
+				// For example, an Address with no Country and no PostalAddress raises the anomaly
+				// with the Address node only. If either present address has IdentificationCode
+				// "FR", the invoice passes. A code made only of spaces counts as missing.
+				anomalies.add(createAnomalie(local));
 				// Pops before the early return, so each endElement call still pops exactly once.
 				chars.pop();
 				return anomalies;
@@ -125,6 +113,58 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the agent party of the current invoice has a physical or a postal address.
+	 */
+	private boolean hasAgentAddress() {
+		return this.physicalAddress || this.postalAddress;
+	}
+
+	/**
+	 * Tells whether at least one present address carries a non-blank country code. The codes are
+	 * already trimmed when stored.
+	 */
+	private boolean hasCountryCode() {
+		return (this.physicalAddress && !identificationCode1.equals(""))
+				|| (this.postalAddress && !identificationCode2.equals(""));
+	}
+
+	/**
+	 * Builds the CTL-M071 anomaly for the current invoice. Only the address nodes that were present
+	 * in the invoice, and that carry a node id, are attached.
+	 */
+	private Anomalie createAnomalie(String local) {
+		String anoId = IdGenerator.nextId();
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+		String libelleLien = "Invoice "+this.invoiceId;
+		String path = "@ano:unique-id='"+this.ID_Invoice_Unique+"'";
+		String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// replace is literal. For example, ID "F12" fills #INVOICE_ID# and gives the link
+		// label "Invoice F12".
+		message = message.replace("#INVOICE_ID#", this.invoiceId);
+
+		Anomalie ano = new Anomalie(anoId,getDocumentModel().getControlById(CTRL_ID),getDocumentModel().getDocumentId(),"EtatFrais","invoice",invoiceId,local,libelleLien,message
+				,getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),getDocumentModel().getControlById(CTRL_ID).getSeverity(),path, xslParams);
+		if (this.physicalAddress) {
+			addAddressNode(ano, this.identificationCode1_nodeId);
+		}
+		if (this.postalAddress) {
+			addAddressNode(ano, this.identificationCode2_nodeId);
+		}
+		return ano;
+	}
+
+	/**
+	 * Attaches the node of a present address, unless its element had no ano:node-id.
+	 */
+	private void addAddressNode(Anomalie ano, String nodeId) {
+		if (nodeId != null && !nodeId.equals("")) {
+			ano.addNode(new Node(nodeId));
+		}
+	}
+
 	
 
 	public void characters(char[] cdata, int start, int length, String stackXPath)
